When the injected component lacks what the bedtime schedule fragment needs, attaching it should fail with the "Missing entry point" explanation. Today only a ClassCastException thrown while the component is being fetched gets that message; a component of the wrong type escapes as a bare ClassCastException. The attach code is also one long, deeply nested block, which hides this, and the same trace clean-up is spelled out in callback after callback. Make the wrong-type case report IllegalStateException with the existing text and the cause, and make attach and the traced callbacks readable. All other behaviour must stay the same.

The attach code means to give a useful answer when the component graph has no entry point for this fragment. It wraps generatedComponent() in a try, catches ClassCastException and throws an IllegalStateException that starts with "Missing entry point" and carries the cause. That is the right message for a developer whose test root lists its entry points explicitly and leaves one out.

The trouble is where the try ends. The result goes into a variable of type Object, and the cast to ApplicationComponent only happens afterwards, first when activityProvider is read and then again at nearly every use. A component that comes back without complaint but has the wrong type therefore passes the guarded part and fails on the first cast outside it. The catch meant for exactly this kind of mistake never sees it.

Take a component that is some plain object, not an ApplicationComponent. Under the present lines generatedComponent() returns it, the assignment to Object succeeds, and the cast in front of activityProvider throws a bare ClassCastException out of onAttach. With the new lines the cast sits in the same try as the call, so the same object produces an IllegalStateException with the "Missing entry point" text, and the ClassCastException is its cause.

Now take a correct ApplicationComponent whose fragment field holds a different Fragment subclass. Today the instanceof check fails, describeMismatch builds a message with "Attempt to inject a Fragment wrapper of type ", and an IllegalStateException is thrown. That stays: same check, same arguments, same exception type. It only becomes an early exit instead of an else branch far below the condition it belongs to.

I could fix the cast alone by changing the variable's type and casting in place. That would be correct, but it leaves the cause of the slip. The method checks for reuse, calls the superclass, resolves the component, checks the fragment, collects dependencies, validates the argument, builds the peer and installs an observer, all at growing indentation. A misplaced cast is easy to miss in there, so I want each of those jobs to have its own name.

So onAttach keeps the sequence and nothing more: reject a destroyed instance, call super.onAttach, and, if there is no peer yet, create one and start observing the lifecycle. Resolving the component becomes scheduleEntryPoint, which returns a typed ApplicationComponent, so the rest of the construction needs no repeated casts of the component. The casts on the provider results, such as FragmentScheduler and FuturesRegistry, stay as they are and remain outside the guarded part, because a wrong type there is not a missing entry point and should not be reported as one.

The order of the provider calls deserves care, because a provider may create objects or have effects the first time it is asked. I keep the sequence: activity, fragment check, background scope, wiring helper, environment, loader, schedule client, account, second background scope, then arguments and extension registry. The background scope is still fetched twice, once for the ComponentHost and once for the peer. Both come from one provider, but whether it hands out the same object each time would have to be checked, so I do not merge the two calls.

The proto argument needs a decision. It is parsed into a local that is never passed to the peer, which looks like dead code, but the step still matters: a missing TIKTOK_FRAGMENT_ARGUMENT key is rejected there, and any failure in parsing surfaces during attach. I give it a method named for that purpose, verifyScheduleArgument, and leave the key and the message alone. It still runs after the dependencies are collected and before the peer is constructed.

The peer has to be assigned before the observer is installed, as it is now. If construction throws, the field stays null. If installing the observer throws, the peer is already set, and that is also today's behaviour. Returning the peer from createSchedulePeer and assigning it in onAttach preserves both outcomes. The observer itself must still be added to super.getLifecycle(), because this class overrides getLifecycle() to return its own registry; I put that step next to the override, where the difference is easy to see.

The tracing clean-up is the other thing that makes these methods hard to read. Six callbacks, namely both onAttach overloads, onCreate, onCreateView, onGetLayoutInflater and onViewCreated, repeat the same nested try that ends the trace and attaches any failure of Tracing.end() to the error already in flight. One private method can do that, and each catch then reads as two statements: clean up, rethrow.

I considered a try-with-resources around the trace, or a helper that takes the body as a lambda. The first would attach secondary failures through the language's own mechanism instead of RuntimeUtils.addSuppressed, and I would have to check that the two agree. The second forces awkward handling of the values onCreateView and onGetLayoutInflater produce. A small method called from the existing catch blocks avoids both problems, and since the throw stays in each callback, the compiler's view of which exceptions escape does not change either.

The failure path can be checked with a concrete case. Suppose super.onAttach(activity) throws an IllegalStateException and Tracing.end() then throws a RuntimeException. Today the second is handed to RuntimeUtils.addSuppressed with the first, and the first is rethrown. With the helper the same two objects go to the same call in the same order, and the caller still receives the IllegalStateException. When the body succeeds, Tracing.end() still runs after the try, so an error from it still propagates directly.

Nothing outside this class should need to change. The peer holds a public field of type BedtimeScheduleFragment, and the base class casts itself to that type; neither is affected, since the class keeps its name and the peer receives the same fragment. The new methods are all private. The one difference a caller can notice is the exception type for a component of the wrong type, so any code that catches ClassCastException around attach would have to be checked, though that seems unlikely.

A test should pin the wrong-type component first: attach throws IllegalStateException, the message starts with "Missing entry point", and the cause is a ClassCastException. Beside it I would keep a case for the mismatched fragment message, one for the absent argument key, and one showing that a repeat attach before detach keeps the first peer. A last case should make a callback body and Tracing.end() both fail and assert that the body's error is the one that comes out.

@@ -5,7 +5,8 @@
  * page-completed events. All three go through peer(), so they rely on attach having run first.
  * Each traced callback begins a trace on the shared tracer and ends it on both success and
  * failure. Once onDetach sets the destroyed flag, peer() and any later attach throw, so a detached
- * instance cannot be reused.
+ * instance cannot be reused. A component that cannot serve as this fragment's entry point fails the
+ * attach with an IllegalStateException that says so.
  */
 package unnamed;
 
@@ -88,17 +89,13 @@
     @Override
     public final void onAttach(Activity activity) {
         // The pattern repeats across the traced callbacks: begin a trace, run the body, and end
-        // the trace on both paths. If ending it fails while a body error is propagating, that
-        // failure is attached as suppressed and the original error is rethrown.
+        // the trace on both paths. endTraceAfterFailure covers the failing path, after which the
+        // original error is rethrown.
         fragmentCallbacksTraceManager.beginTrace();
         try {
             super.onAttach(activity);
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
-            }
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -115,11 +112,7 @@
             // Connects the peer's schedule callback to the schedule client before any view exists.
             fragmentPeer.scheduleClient.addCallback(fragmentPeer.setScheduleCallback);
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
-            }
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -152,11 +145,7 @@
                     new BedtimeScheduleLoadCallback(fragmentPeer)
             );
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
-            }
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -196,11 +185,7 @@
             inflater = layoutInflater.cloneInContext(new LocaleContextWrapper(this, layoutInflater));
 
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
-            }
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -229,11 +214,7 @@
             super.onViewCreated(view, savedInstanceState);
 
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
-            }
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -292,108 +273,16 @@
                         "A Fragment cannot be attached more than once. Instead, create a new "
                                 + "Fragment instance."
                 );
-            } else {
-                super.onAttach(context);
-                // The peer is built on the first attach only; a repeat attach before detach keeps
-                // the existing peer.
-                if (this.peer == null) {
-                    Object component;
-                    try {
-                        // A ClassCastException here is rethrown as an IllegalStateException that
-                        // points to a missing entry point and keeps the cause.
-                        component = this.generatedComponent();
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException(
-                                "Missing entry point. If you're in a test with explicit entry "
-                                        + "points specified in your @TestRoot, check that you're "
-                                        + "not missing the one for this class.", e
-                        );
-                    }
-
-                    Object logger = BedtimeScheduleFragmentPeer.LOGGER;
-                    WellbeingActivity activity = ((ApplicationComponent) component)
-                            .activityProvider.get();
-                    Fragment attachedFragment = ((ApplicationComponent) component).fragment;
-                    // The component's fragment must be of this type. It becomes the fragment
-                    // passed to the peer, and any other type is described and thrown below.
-                    if (attachedFragment instanceof BedtimeScheduleFragment) {
-                        BedtimeScheduleFragment fragment = (BedtimeScheduleFragment) attachedFragment;
-
-                        BackgroundScope scope = (BackgroundScope) ((ApplicationComponent) component)
-                                .singletonComponent.backgroundScopeProvider.get();
-
-                        WiringHelper tracer = ComponentWiring.createHelper();
-
-                        WindDownEnvironment environment = ((ApplicationComponent) component)
-                                .singletonComponent.getEnvironment();
-                        ComponentHost dataSource = new ComponentHost(scope, tracer, environment);
-                        FragmentScheduler dataLoader = (FragmentScheduler) ((ApplicationComponent) component)
-                                .loaderProvider.get();
-                        FuturesRegistry scheduleClient = (FuturesRegistry) ((ApplicationComponent) component)
-                                .scheduleClientProvider.get();
-
-                        Account2 accountId = ((ApplicationComponent) component).accountProvider.getAccount();
-
-                        // A second scope is fetched from the same provider for the peer, separate
-                        // from the one given to the data source host.
-                        BackgroundScope peerScope = (BackgroundScope) ((ApplicationComponent) component)
-                                .singletonComponent.backgroundScopeProvider.get();
-
-                        Bundle arguments = ((ApplicationComponent) component).getArguments();
-
-                        ProtoExtensionRegistry registry = (ProtoExtensionRegistry) ((ApplicationComponent) component)
-                                .singletonComponent.extensionRegistryProvider.get();
-
-                        String argumentKey = "TIKTOK_FRAGMENT_ARGUMENT";
-
-                        // The key is checked before parsing, and the failure message names the
-                        // create overload that stores it.
-                        FragmentSupport.checkArgument(
-                                arguments.containsKey(argumentKey),
-                                "Proto @Argument for Fragment could not be found. @Arguments must be "
-                                        + "provided using the Fragment#create(MessageLite argument) "
-                                        + "overload."
-                        );
-                        // Parses the stored bytes against the argument's default instance, using
-                        // the extension registry from the singleton component.
-                        BedtimeScheduleArgument argument = (BedtimeScheduleArgument) Assertions.getArgument(
-                                arguments,
-                                argumentKey,
-                                BedtimeScheduleArgument.DEFAULT_INSTANCE,
-                                registry
-                        );
-
-                        this.peer = new BedtimeScheduleFragmentPeer(
-                                activity, fragment, dataSource, dataLoader, scheduleClient,
-                                accountId, peerScope
-                        );
-                        // The tracing observer watches the superclass lifecycle and is given this
-                        // fragment's own registry.
-                        Lifecycle lifecycle = super.getLifecycle();
-                        FragmentTracer fragmentCallbacksTraceManager = this.fragmentCallbacksTraceManager;
-                        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-
-                        lifecycle.addObserver(
-                                new TracedFragmentLifecycle(
-                                        fragmentCallbacksTraceManager, lifecycleRegistry
-                                )
-                        );
-                    } else {
-                        String message = RuntimeUtils.describeMismatch(
-                                attachedFragment,
-                                BedtimeScheduleFragmentPeer.class,
-                                "Attempt to inject a Fragment wrapper of type "
-                        );
-                        throw new IllegalStateException(message);
-                    }
-                }
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                RuntimeUtils.addSuppressed(e, suppressed);
+            super.onAttach(context);
+            // The peer is built on the first attach only; a repeat attach before detach keeps
+            // the existing peer.
+            if (this.peer == null) {
+                this.peer = createSchedulePeer(scheduleEntryPoint());
+                observeSuperclassLifecycle();
             }
+        } catch (Throwable e) {
+            endTraceAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -402,6 +291,106 @@
     @Override
     protected final ComponentManager createComponentManager() {
         return FragmentPeer2.forFragment(this, true);
+    }
+
+    /**
+     * Returns the injected component as the type the peer is built from. The cast sits inside the
+     * try so that a component of another type is reported as a missing entry point too.
+     */
+    private ApplicationComponent scheduleEntryPoint() {
+        try {
+            return (ApplicationComponent) this.generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit entry "
+                            + "points specified in your @TestRoot, check that you're "
+                            + "not missing the one for this class.", e
+            );
+        }
+    }
+
+    /**
+     * Collects the peer's dependencies from the component, checks the fragment argument, and
+     * builds the peer.
+     */
+    private static BedtimeScheduleFragmentPeer createSchedulePeer(ApplicationComponent component) {
+        Object logger = BedtimeScheduleFragmentPeer.LOGGER;
+        WellbeingActivity activity = component.activityProvider.get();
+        Fragment attachedFragment = component.fragment;
+        // The component's fragment must be of this type, because it becomes the fragment passed to
+        // the peer.
+        if (!(attachedFragment instanceof BedtimeScheduleFragment)) {
+            String message = RuntimeUtils.describeMismatch(
+                    attachedFragment,
+                    BedtimeScheduleFragmentPeer.class,
+                    "Attempt to inject a Fragment wrapper of type "
+            );
+            throw new IllegalStateException(message);
+        }
+        BedtimeScheduleFragment fragment = (BedtimeScheduleFragment) attachedFragment;
+
+        ComponentHost dataSource = createScheduleDataSource(component);
+        FragmentScheduler dataLoader = (FragmentScheduler) component.loaderProvider.get();
+        FuturesRegistry scheduleClient = (FuturesRegistry) component.scheduleClientProvider.get();
+        Account2 accountId = component.accountProvider.getAccount();
+        // A second scope is fetched from the same provider for the peer, separate from the one
+        // given to the data source host.
+        BackgroundScope peerScope = (BackgroundScope) component
+                .singletonComponent.backgroundScopeProvider.get();
+
+        verifyScheduleArgument(component);
+
+        return new BedtimeScheduleFragmentPeer(
+                activity, fragment, dataSource, dataLoader, scheduleClient, accountId, peerScope
+        );
+    }
+
+    private static ComponentHost createScheduleDataSource(ApplicationComponent component) {
+        BackgroundScope scope = (BackgroundScope) component
+                .singletonComponent.backgroundScopeProvider.get();
+        WiringHelper tracer = ComponentWiring.createHelper();
+        WindDownEnvironment environment = component.singletonComponent.getEnvironment();
+        return new ComponentHost(scope, tracer, environment);
+    }
+
+    /**
+     * The peer does not take the argument. Parsing it here makes an absent or unusable argument
+     * fail the attach.
+     */
+    private static void verifyScheduleArgument(ApplicationComponent component) {
+        Bundle arguments = component.getArguments();
+        ProtoExtensionRegistry registry = (ProtoExtensionRegistry) component
+                .singletonComponent.extensionRegistryProvider.get();
+        String argumentKey = "TIKTOK_FRAGMENT_ARGUMENT";
+
+        // The key is checked before parsing, and the failure message names the create overload
+        // that stores it.
+        FragmentSupport.checkArgument(
+                arguments.containsKey(argumentKey),
+                "Proto @Argument for Fragment could not be found. @Arguments must be "
+                        + "provided using the Fragment#create(MessageLite argument) "
+                        + "overload."
+        );
+        // Parses the stored bytes against the argument's default instance, using the extension
+        // registry from the singleton component.
+        BedtimeScheduleArgument argument = (BedtimeScheduleArgument) Assertions.getArgument(
+                arguments,
+                argumentKey,
+                BedtimeScheduleArgument.DEFAULT_INSTANCE,
+                registry
+        );
+    }
+
+    /**
+     * Ends the current trace while failure is propagating. If ending it fails as well, that second
+     * error is attached to failure as suppressed; the caller rethrows failure.
+     */
+    private static void endTraceAfterFailure(Throwable failure) {
+        try {
+            Tracing.end();
+        } catch (Throwable suppressed) {
+            RuntimeUtils.addSuppressed(failure, suppressed);
+        }
     }
 
     @Override
@@ -412,6 +401,16 @@
     }
 
     /**
+     * The tracing observer watches the superclass lifecycle, not the one getLifecycle returns, and
+     * is given this fragment's own registry.
+     */
+    private void observeSuperclassLifecycle() {
+        super.getLifecycle().addObserver(
+                new TracedFragmentLifecycle(fragmentCallbacksTraceManager, lifecycleRegistry)
+        );
+    }
+
+    /**
      * Field initializers run before the constructor body, so the registry exists from construction
      * even though it is declared last.
      */
